The canned duty page spells out the same three crew list items, Position, Company ID and English Name, once for each of its three crew members. The labels and markup are therefore repeated three times, and their order is explained only in a comment far from the markup. Describe the crew-member layout in one place, so that adding or changing test crew cannot leave the entries inconsistent. The HTML served must stay exactly as it is today.

The template in the synthetic driver contains nine `<li>` lines for the crew, and they are really one three-line pattern written out three times. Only the position, the company ID and the name differ between the groups. The rule that binds them, namely the order Position, Company ID, English Name, stands in a comment above the template. Nothing enforces it, so a change to a label has to be made three times, and a fourth crew member means copying the pattern again.

I want the pattern to exist once, as a private function that takes the three values and returns the three items in order. The crew then becomes a short list of three calls, with the pilot's `companyID` in the middle one. The sentence about the order moves from the inline comment to that function, where it describes the code beside it. The note about the dashes in the departure date stays where it is. The `<td>` cells also share a shape, but each is a single line with its own id and value, so a helper would make them harder to read without removing much.

The delicate part is whitespace. `trimIndent()` runs on the string after interpolation, so it sees the expanded crew items and not the placeholder. If I joined the items with a bare newline, every item after the first would start at column zero. The common indentation would then be zero, and the whole page would keep its leading spaces. I therefore join with a newline followed by the sixteen spaces that the items have in the template today, and put the placeholder at that same indentation. This deserves a comment, because the separator looks arbitrary otherwise. Having the function return a list of single items lets one flattened join handle both the gaps within a crew member and those between crew members.

Take a `companyID` of `A12345`. Today the fifth item comes out as `<li><strong>Company ID:</strong>A12345</li>` with four leading spaces, since twelve of its sixteen are common to the page and are trimmed. With the new lines, the fifth element of the flattened list is the same text, the separator gives it sixteen spaces, and trimming again leaves four. An empty `companyID` gives `<li><strong>Company ID:</strong></li>` in both cases, because the value is still inserted unchanged.

Callers should notice nothing. `PlanPortal.kt` constructs the driver from a record and a company ID, and neither the constructor nor the page text changes. Whatever reads the page probably depends on the labels and their order, which is the reason to keep the output identical instead of tidying the markup at the same time.

A test should compare the complete page for a fixed record and company ID with a literal expected string, including the indentation, since that is what a wrong separator would break. It should also confirm that the crew section holds nine items, with the given company ID in the second group, between `SYNTH001` and `SYNTH002`.

@@ -24,8 +24,14 @@
         // company ID between two test crew members.
         val date = record.localDepDate.replace("-", "/")
         // Dashes in the record's departure date become slashes, and the same date is used for
-        // start and end. Each crew member is three list items in the order Position, Company ID,
-        // English Name.
+        // start and end.
+        // trimIndent() runs after interpolation, so each crew item after the first has to bring the
+        // template's own indentation with it.
+        val crewItems = listOf(
+            crewMemberItems("TR", "SYNTH001", "TEST PILOT ONE"),
+            crewMemberItems("TE", companyID, "TEST OWNER (THIS PILOT)"),
+            crewMemberItems("TE", "SYNTH002", "TEST PILOT TWO")
+        ).flatten().joinToString("\n                ")
         return """
             <html><body>
             <td id="span_sim_duty">SYNTH — recurrent training (test data)</td>
@@ -35,17 +41,18 @@
             <td id="span_sim_session">07:00 ~ 11:00</td>
             <td id="span_sim_sim">SYNTHSIM</td>
             <div id="div_sim_crew"><div class="item"><ul>
-                <li><strong>Position:</strong>TR</li>
-                <li><strong>Company ID:</strong>SYNTH001</li>
-                <li><strong>English Name:</strong>TEST PILOT ONE</li>
-                <li><strong>Position:</strong>TE</li>
-                <li><strong>Company ID:</strong>$companyID</li>
-                <li><strong>English Name:</strong>TEST OWNER (THIS PILOT)</li>
-                <li><strong>Position:</strong>TE</li>
-                <li><strong>Company ID:</strong>SYNTH002</li>
-                <li><strong>English Name:</strong>TEST PILOT TWO</li>
+                $crewItems
             </ul></div></div>
             </body></html>
             """.trimIndent()
     }
+    /**
+     * One crew member as the page lists it: three list items in the order Position, Company ID,
+     * English Name.
+     */
+    private fun crewMemberItems(position: String, crewID: String, englishName: String): List<String> = listOf(
+        "<li><strong>Position:</strong>$position</li>",
+        "<li><strong>Company ID:</strong>$crewID</li>",
+        "<li><strong>English Name:</strong>$englishName</li>"
+    )
 }
